This strategy fails with a bare null for every reason: nothing filed under the rule name, no applicable rule, or a helper handing back something that breaks its own contract. The last group is an internal inconsistency, such as a lookup result that is not a (rules, key, table) triple or a rule table that cannot be written back, and it should not pass for an ordinary Stratego failure. The strategy should still fail quietly in the ordinary cases. In the inconsistent ones it should stop with an error that names the step and shows the term at fault.

Today `invoke` has two failure exits. When `dr_lookup_rule_pointer_0_2` returns null, or returns something that is not a three-element tuple, control skips the whole nested block and ends at `context.popOnFailure(); return null;`. The same happens when `split_fetch_1_0`, `conc_0_0` or `hashtable_put_0_2` return null. The comment above the tuple check even says outright that malformed results "go to the failure exit". To a Stratego caller, failure is a normal control-flow signal. A choice or a `try` around this strategy will move on to its alternative, and nobody learns that the dynamic rule machinery handed back nonsense.

Two of these outcomes are real, expected failures. The first is a null from the lookup, meaning nothing is filed under `tools.ruleNameMainStrategyName`. The second is a null from `split_fetch_1_0`, meaning no rule in the list applied. Both must stay quiet failures, and the table must stay untouched in the second case, which it already does because the put comes later.

The other outcomes mean the data is broken. The lookup may return a non-null term that is not a three-element tuple. The first element, which `split_fetch_1_0` walks, may not be a list. `conc_0_0` may fail to join what split-fetch produced. `hashtable_put_0_2` may fail to store the remaining rules under `tableKey`. None of these can follow from an input that simply does not match, because `tools.ruleKeyAnnos` is a fixed key and the input is only bound to `input` for `liftedMainStrategyName`. They point at a corrupt table or a helper misbehaving, so they should raise an exception.

I want one small private static helper, `malformed`, that pops the pushed strategy name and builds an `IllegalStateException`. The message is "once_MainStrategyName_0_0: " followed by a description of the step and the printed offending term. Each call site then reads `throw malformed(...)`. The `throw` stays visible in `invoke`, so the compiler sees the path end, and the context stack stays balanced because the helper calls `context.popOnFailure()` just as the normal failure exit does. `IllegalStateException` comes from java.lang, so no import is needed.

I considered flattening the whole nested `if` ladder into early returns. That would reindent nearly every line of the method for no gain in behaviour. Instead I keep the ladder and add targeted checks. The first is a separate check right after the lookup: non-null but not a 3-tuple throws. The existing combined condition then stays as it is. It is now partly redundant, but it still guards the null case into the failure exit. The second check comes after the tuple is unpacked and tests `rules.getTermType() != IStrategoTerm.LIST`, using the same constant family the file already uses for `TUPLE`. Without it, a non-list would make `split_fetch_1_0` fail, and that is indistinguishable from "no rule applied".

Inside the branch where split-fetch succeeded, I turn the two nested `if(term != null)` levels around `conc_0_0` and `hashtable_put_0_2` into guard clauses that throw. I need to keep the split result for the `conc_0_0` message, since `term` is overwritten by then, so a `split` local joins the other declarations. The put message names `tableKey` and shows `table` as the offending term, because a failed put most likely means the table term is not a usable hashtable. The comment about an empty `found` leaving the new list stored stays true, because it still sits just after a successful put. I also add a comment at the split-fetch null check that this is the ordinary no-rule case. I rewrite the misleading comment above the tuple check and extend the class header to describe the new split between failure and error.

Here are two examples. Suppose the lookup returns a two-element tuple of strings. Today `getSubtermCount() == 3` is false, the strategy pops and returns null, and a caller's alternative runs silently. With the new lines, `invoke` pops and throws `IllegalStateException` with "once_MainStrategyName_0_0: dr_lookup_rule_pointer_0_2 did not return a (rules, key, table) tuple: " and the printed tuple. Now suppose the lookup returns null. Before and after, the result is the same `popOnFailure` and `return null`.

Next, suppose the tuple is well formed with a list of rules, split-fetch finds an applicable rule, and `found.value` is set. Behaviour is unchanged: the joined list is put back under `tableKey`, and `found.value` is returned after `popOnSuccess`. The only cases that change are those where a helper broke its shape, which callers have no legitimate reason to depend on.

There are edge cases. The `input` match block near the top still fails quietly on a mismatch. That is a genuine matching failure and not a contract breach, so I leave it alone. `malformed` pops exactly once per throw, and the failure exit is never reached after a throw, so nothing is popped twice. If `rules` is an empty list, it is still a list, so it passes the new check. `split_fetch_1_0` then fails as before and the strategy fails quietly, which is correct.

A test should pin down four things. A null lookup result still makes the strategy return null. A non-tuple lookup result throws with the step named in the message. A `rules` value that is not a list throws instead of failing. After any of these throws, the context's name stack is at the depth it had before the call.

@@ -4,6 +4,8 @@
  * input reaches the same table entry; the input is only bound to input for liftedMainStrategyName.
  * dr_lookup_rule_pointer_0_2 returns (rules, tableKey, table). split_fetch_1_0 picks from rules,
  * conc_0_0 joins the split, and hashtable_put_0_2 writes the result back under tableKey.
+ * A missing rule or no applicable rule is an ordinary failure (null). A helper result that breaks
+ * the expected shape raises an IllegalStateException naming the step and the offending term.
  */
 package org.garratec.tools;
 
@@ -32,6 +34,7 @@
 		IStrategoTerm ruleName = null;
 		IStrategoTerm current = null;
 		IStrategoTerm lookupInput = null;
+		IStrategoTerm split = null;
 		// If the bound reference does not match the term, the pushed name is popped and the call
 		// fails.
 		if(input.value == null)
@@ -51,8 +54,14 @@
 		ruleName = tools.ruleNameMainStrategyName;
 		lookupInput = current;
 		term = dr_lookup_rule_pointer_0_2.instance.invoke(context, lookupInput, ruleName, tools.ruleKeyAnnos);
-		// Results that are not a three-element tuple, including a failed lookup, go to the failure
-		// exit.
+		// A failed lookup means nothing is filed under the rule name and goes to the failure exit.
+		// Any other result that is not a three-element tuple breaks the lookup's contract and is
+		// reported as an error naming the result.
+		if(term != null
+	     && (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 3))
+		{
+			throw malformed(context, "dr_lookup_rule_pointer_0_2 did not return a (rules, key, table) tuple", term);
+		}
 		if(term != null
 	     && term.getTermType() == IStrategoTerm.TUPLE
 	     && term.getSubtermCount() == 3)
@@ -60,30 +69,39 @@
 			rules = term.getSubterm(0);
 			tableKey = term.getSubterm(1);
 			table = term.getSubterm(2);
+			// split_fetch_1_0 walks a list; anything else would fail like "no applicable rule".
+			if(rules.getTermType() != IStrategoTerm.LIST)
+			{
+				throw malformed(context, "the rule set filed under the rule name is not a list", rules);
+			}
 			term = rules;
 			// take the first applicable rule out of the rule list
 			liftedMainStrategyName fetch = new liftedMainStrategyName();
 			fetch.input = input;
 			fetch.found = found;
 			term = split_fetch_1_0.instance.invoke(context, term, fetch);
+			// No applicable rule is an ordinary failure and leaves the table as it was.
 			if(term != null)
 			{
+				split = term;
 				term = conc_0_0.instance.invoke(context, term);
-				if(term != null)
+				if(term == null)
 				{
-					term = hashtable_put_0_2.instance.invoke(context, table, tableKey, term);
-					if(term != null)
-					{
-						term = original;
-						// The table was updated just above, so an empty found leaves the new list
-						// stored and still fails.
-						if(found.value != null)
-						{
-							term = found.value;
-							context.popOnSuccess();
-							return term;
-						}
-					}
+					throw malformed(context, "split_fetch_1_0 did not return two lists to join", split);
+				}
+				term = hashtable_put_0_2.instance.invoke(context, table, tableKey, term);
+				if(term == null)
+				{
+					throw malformed(context, "the remaining rules could not be stored under " + tableKey, table);
+				}
+				term = original;
+				// The table was updated just above, so an empty found leaves the new list
+				// stored and still fails.
+				if(found.value != null)
+				{
+					term = found.value;
+					context.popOnSuccess();
+					return term;
 				}
 			}
 	    }
@@ -92,4 +110,14 @@
 		return null;
 	}
 
+	/*
+	 * Pops this strategy's name and builds the error for a helper result that breaks the shape
+	 * the dynamic rule helpers promise, naming the step and the offending term.
+	 */
+	private static IllegalStateException malformed(Context context, String problem, IStrategoTerm offending)
+	{
+		context.popOnFailure();
+		return new IllegalStateException("once_MainStrategyName_0_0: " + problem + ": " + offending);
+	}
+
 }
